The settings provider only returns the backup settings row when the query URI matches regularBackupUri exactly, character for character. A caller that adds a trailing slash, a query parameter or a fragment gets an empty cursor, so its settings read fails without any error. Such URIs should be served too.

The query method builds the cursor from the projection and adds the settings row only when `uri.equals(regularBackupUri)` holds. `Uri.equals` compares the full string form. Any URI that names the same scheme, authority and path but is spelled a little differently falls to the "any other uri" case. That covers a trailing slash, an appended query such as `?ts=1` that is often used to avoid caching, and a fragment. The caller then gets a cursor that has the requested columns and zero rows. From the outside that looks like "no settings", not like "wrong address", so the fault is easy to miss.

The provider has only this one resource, so I don't want to introduce a UriMatcher for a single path. I'd rather add a small private static check that compares the parts that identify the resource. The scheme is compared ignoring case, since schemes are case-insensitive. The authority is compared exactly. The path is compared through `getPathSegments()`, which drops empty segments, so a trailing slash no longer matters. Query and fragment are ignored because this provider never reads them. `equalsIgnoreCase` and `equals` on the constant's non-null parts both return false for a null scheme or authority, so a relative or odd URI still just gets the empty cursor.

The behaviour otherwise stays as it is. A null uri or projection still returns null. A URI with a different path, such as `/regular_backup/extra`, still has two segments and so still gets an empty cursor. The column mapping and the "null" string for unknown columns are untouched. The query javadoc currently says a row appears only when the uri "equals" regularBackupUri, so I correct it to describe the new matching.

Take regularBackupUri with `/` appended. Today it returns zero rows. With the new check it returns one row, for example "true" for regular_backup_is_wifi_only when that setting is on. The same URI with `?ts=1` also goes from zero rows to one row. A test should pin these cases, plus a different path and a different authority, which must both still give zero rows.

@@ -27,8 +27,19 @@
     public static final Uri regularBackupUri = Uri.parse("content://jp.co.weltalin.android.ybackup.provider.settings/regular_backup");
 
     /**
+     * uri が regularBackupUri と同じスキーム・オーソリティ・パスを指すかどうかを判定します。
+     * クエリ、フラグメント、末尾のスラッシュの有無は無視します。
+     */
+    private static boolean isRegularBackupUri(Uri uri) {
+        return regularBackupUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && regularBackupUri.getAuthority().equals(uri.getAuthority())
+                && regularBackupUri.getPathSegments().equals(uri.getPathSegments());
+    }
+
+    /**
      * Returns null only for a null uri or projection. Otherwise a cursor with the projection's
-     * columns is always returned. It has a row only when the uri equals regularBackupUri.
+     * columns is always returned. It has a row only when the uri has the same scheme, authority
+     * and path as regularBackupUri; query, fragment and a trailing slash are ignored.
      */
     @Nullable
     @Override
@@ -50,7 +61,7 @@
             globalConfig = GlobalConfig.getInstance(getContext());
         }
 
-        if (uri.equals(regularBackupUri)) {
+        if (isRegularBackupUri(uri)) {
             // Each known column name is mapped to a GlobalConfig value through String.valueOf. An
             // unknown name gets the literal string "null", not a null cell. For example,
             // {"regular_backup_is_wifi_only", "foo"} gives {"true" or "false", "null"}.
